On the collection screen, a failed batch delete gives the user no explanation: the progress state ends and nothing is said. A failed reload of the category types does show a text, but it throws away the types that were already loaded, and the text does not tell a network problem from any other fault. Selecting an item whose position is no longer in the list crashes, and select-all on an empty list does nothing visible. Each of these cases should tell the user what happened, and a failure should leave loaded types and checked items usable for another try.

I start with deletion, because that is where silence costs the user most. The block sets submitting to true, calls delUlog(ids), calls refresh() and sets submitting to false. If the request throws, the error handler only sets submitting back to false. The user confirms a delete, sees the progress end, and still has the same items on the screen with no hint whether to wait, retry or check the connection.

The category load has the opposite fault. It does report "分类加载失败", but it has already damaged its own state by then. typeList is cleared and given the leading "专题" entry before getRankType() is called, and the fetched types are added only when the answer arrives. When the request fails, typeList is left with one entry, while rankType keeps its earlier value because the assignment is never reached. The two then disagree about which types exist.

Two smaller gaps belong to the same purpose. chooseItem indexes the list directly with the position it receives, so a position taken before the list became shorter throws IndexOutOfBoundsException. dealSelectAll treats an empty list as fully selected, as its comment says, because 0 >= 0 holds, so it runs clearChoose() and the tap seems to be ignored.

For the request failures I want the text to depend on the cause. The error handlers here use no exception argument, and whether launch passes one has to be checked in the base class, so I do not build on it. Instead I catch IOException around the request itself, store the fitting text in a local failText, and rethrow. The existing error handler still runs, still resets submitting for deletion, and now shows failText. Swallowing the exception inside the block would be worse, because refresh() would then run after a failed delete.

I catch only IOException and not Exception. Network failures arrive as IOException, and a coroutine cancellation is not one, so it passes through untouched. Any other failure keeps the initial value of failText, which is "删除失败，请稍后重试" for deletion and the present "分类加载失败" for the types. A broken response body can also surface as an IOException, in which case the advice to check the network is slightly off, but it still tells the user that the action failed.

Timeouts get their own wording. After a timeout the server may have carried out the deletion although no answer came back, so "删除超时，请稍后重试" is more honest than saying that it failed. I test for InterruptedIOException, because SocketTimeoutException is a subclass of it and a limit on the whole call can raise the parent class directly. Both requests need the same distinction, so one small private function, networkFailText, builds the text from the name of the action and the exception.

In the delete block, failText also has to change once delUlog has returned. If something after that point throws, the message "删除失败" would be wrong, since the request has already gone through. refresh() probably starts its own load and reports its own errors, so this case should be rare, but switching the text to "列表刷新失败，请稍后重试" takes one assignment and keeps the message true.

Take ids equal to "4,9" and a connection that is refused. Today delUlog throws, submitting becomes false, and no text appears. With the change, submitting becomes false and toastStr receives "删除失败，请检查网络后重试". In both cases refresh() is skipped, so onData does not turn edit mode off and both items should remain checked. The user can press delete again without selecting them a second time.

For the types, suppose typeList holds "专题" and three fetched types, and a second load fails. Today the list shrinks from four entries to one. I move the clearing behind the request, so all four entries stay and only the text appears. On a first load the list is empty, so I still add "专题" before the request, which means a failed first load leaves exactly that one entry, as it does now. On success the order is unchanged: typeList is filled first, and then rankType receives only the fetched list.

Moving the clearing has two side effects that I accept. During a reload, typeList shows the earlier types instead of only the leading entry until the answer arrives, which suits a screen that is already displaying them. Also, two overlapping loads can today each clear the list first and then both append, leaving every fetched type in it twice. With clearing and filling next to each other after the request, the later answer simply replaces the earlier one.

In chooseItem I use getOrNull and tell the user that the video is no longer in the list. With three items and position 3, the present code throws, while the new code sets "该视频已不在列表中，请重新选择" and returns without toggling anything. Position 2 still toggles the last item and calls notifyCountChanged(). Ignoring the stale position silently would avoid the crash but would repeat the fault that I am fixing in deletion. For dealSelectAll, I check for an empty list before the comparison, keep the clearChoose() call so that its effects remain, and then set "没有可选择的视频". The comparison with mSize is untouched for a list that has items.

CollectFragment and MyBookListActivity both build on CollectViewModel, so I keep the function signatures as they are and send the new messages through toastStr, which this class already uses for its texts. One limit remains: the result of delUlog is not inspected. If the server refuses a deletion inside an ordinary response, that probably still counts as success here. Whether that result can be checked the way getRankType() is checked with apiData() has to be settled against the service definition, so I leave it out.

Tests should pin the delete path with a connection error, a timeout and a non-network exception, checking the text, that submitting ends as false, and that refresh() is not reached. For the types, they should cover a failed first load, a failed reload after a successful one, and a successful reload, comparing typeList and rankType each time. Two short cases complete the set: chooseItem with positions -1 and the list size, and dealSelectAll on an empty list.

@@ -4,6 +4,9 @@
  * observers see the new total, while mCheckMode reports whether edit mode is on. Every successful
  * load resets mSize and leaves edit mode, which clears all checks. Deletion sends the checked ids
  * and then refreshes.
+ *
+ * Failures are reported through toastStr. A failed deletion keeps the checks, and a failed load of
+ * the types keeps the types loaded earlier, so the user can try again from the same state.
  */
 package cn.melnoto.main.page.collect
 
@@ -13,6 +16,8 @@
 import com.welvovel.base.bean.CollectBean
 import com.welvovel.base.bean.VodTypeBean
 import com.welvovel.base.ui.BaseRefreshViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class CollectViewModel : BaseRefreshViewModel<CollectBean>() {
     /**
@@ -52,7 +57,13 @@
     }
 
     fun chooseItem(position: Int) {
-        val subscribe = dataList.value!![position]
+        // A position can outlive the list it was taken from, for example when a refresh makes the
+        // list shorter before the tap is handled.
+        val subscribe = dataList.value!!.getOrNull(position)
+        if (subscribe == null) {
+            toastStr.value = "该视频已不在列表中，请重新选择"
+            return
+        }
         subscribe.isChecked = !subscribe.isChecked
         notifyCountChanged()
     }
@@ -65,8 +76,13 @@
     }
 
     fun dealSelectAll() {
-        // All items are already checked, so this unselects them; with an empty list, 0 >= 0 also
-        // takes this branch.
+        // With an empty list there is nothing to check, so say so instead of ignoring the tap.
+        if (dataList.value!!.isEmpty()) {
+            clearChoose()
+            toastStr.value = "没有可选择的视频"
+            return
+        }
+        // All items are already checked, so this unselects them.
         if (checkCount >= mSize) {
             clearChoose()
         } else {
@@ -90,16 +106,26 @@
                 }
             }
 
-            // The refresh reloads the list, and onData then turns edit mode off.
+            // The refresh reloads the list, and onData then turns edit mode off. A failed request
+            // skips the refresh, so the checks stay and the user can try again.
+            var failText = "删除失败，请稍后重试"
             launch(
                 block = {
                     submitting.value = true
-                    RetrofitClient.apiService().delUlog(ids)
+                    try {
+                        RetrofitClient.apiService().delUlog(ids)
+                    } catch (e: IOException) {
+                        failText = networkFailText("删除", e)
+                        throw e
+                    }
+                    // The request went through, so a later failure concerns only the list.
+                    failText = "列表刷新失败，请稍后重试"
                     refresh()
                     submitting.value = false
                 },
                 error = {
                     submitting.value = false
+                    toastStr.value = failText
                 },
             )
         }
@@ -124,14 +150,39 @@
 
     fun getRankingVodTypeData() {
         // typeList gets a leading entry with an empty id before the fetched types, while rankType
-        // receives only the fetched list.
+        // receives only the fetched list. Earlier entries are replaced only after the request has
+        // succeeded, so a failed reload keeps them.
+        var failText = "分类加载失败"
         launch(block = {
+            val leadingType = VodTypeBean("", "专题")
+            if (typeList.isEmpty()) {
+                typeList.add(leadingType)
+            }
+            val types = try {
+                RetrofitClient.apiService().getRankType().apiData()
+            } catch (e: IOException) {
+                failText = networkFailText("分类加载", e)
+                throw e
+            }
             typeList.clear()
-            typeList.add(VodTypeBean("", "专题"))
-            rankType.value = RetrofitClient.apiService().getRankType().apiData().also { typeList.addAll(it) }
+            typeList.add(leadingType)
+            typeList.addAll(types)
+            rankType.value = types
         }, error = {
-            toastStr.value = "分类加载失败"
+            toastStr.value = failText
         })
+    }
+
+    /**
+     * Text for a request that broke off with a network error. A timeout is worded separately,
+     * because the server may have handled the request although no answer came back.
+     */
+    private fun networkFailText(action: String, e: IOException): String {
+        return if (e is InterruptedIOException) {
+            "${action}超时，请稍后重试"
+        } else {
+            "${action}失败，请检查网络后重试"
+        }
     }
 
     fun notifyCountChanged() {
